An SgasCompetenciaAtendimentoPk keeps each id and its null mark as two unrelated pieces of state. A caller holding an id that may be null has to set both by hand and keep them in step, and a key can end up carrying a real id that is still marked null. Callers should be able to build, fill and read a key with ids that may be null in single steps, and ask whether both ids are present. The printed key should show null for an id marked null. Existing constructors, getters and setters must behave as they do today.

The key holds two int ids, and because an int cannot be null it carries a boolean beside each one. The comment at the top says the flags count in equals and hashCode and that neither constructor sets them. The comment on idAtendimentoNull says the id setter leaves the flag alone. So the class has a notion of a null id, but nothing in it treats the id and its flag as one value. That work falls on every caller.

The awkward case is easy to reach. Take a key whose idAtendimento is marked null and then call setIdAtendimento(7). The getter now answers 7 while isIdAtendimentoNull() still answers true. Since the flags take part in equality, that key is unequal to one made with the same two ids through the two-argument constructor. The caller forgot one call, and the key contradicts itself without any sign of it.

The obvious fix would be to let the plain id setters clear the flag. I decide against it. The independence is documented, and a caller that marks an id null first and then writes a 0 into it is using the class as described; it would silently lose its mark. Anything that fills the properties one by one in no fixed order would have the same trouble. The plain setters therefore stay exactly as they are, and the joint handling goes beside them.

For that I want one operation per id that takes an Integer and decides both fields from it. assignIdAtendimento(Integer) sets the flag to whether the argument is null and the int to the argument's value, or to 0 for null. With 7 on the contradictory key above, the id becomes 7 and the flag becomes false, so the key agrees with itself again. assignIdCompetencia does the same for the other half.

Resetting the int to 0 for null matters more than it looks. If a key with id 7 were marked null but kept the 7, it would be unequal to a key that was null from the start, because the int still counts in the comparison. With the reset, two keys that reach null this way hold 0 and true in both fields and compare equal. A key marked through the old flag setter keeps whatever int it had, as today, and I leave equality itself alone, since changing which keys are equal is a different decision.

Reading needs the mirror image. idAtendimentoOrNull() answers null when the flag is set and the boxed id otherwise, and idCompetenciaOrNull() matches it. These look only at the flag, so a key flagged by the old setter with a leftover 7 reads as null too. The conditional pairs null with Integer.valueOf, so its type is Integer and nothing gets unboxed on the null branch; mixing in a bare int would also compile, but I prefer the boxing to be plain to see.

For building a key in one go, another constructor taking two Integers is tempting, but it is the wrong tool. A call with one int and one Integer compiles against the int constructor today by unboxing, and with both overloads present it would become ambiguous. A static fromNullable(Integer, Integer) avoids that. The dto's createPk() passes its two ids to the two-argument constructor, and that call resolves as it always has. The factory starts from the empty constructor and runs the two assign operations, so there is only one rule for null.

I also want a direct question for whether the key is complete. The DAO's update binds pk.getIdAtendimento() and pk.getIdCompetencia() straight into its statement as ints, and the lookup by key passes the same two getters on, so a null mark plays no part in the values it sends there. A key with a null id would go out as whatever the int holds, which is 0 after fromNullable. hasBothIds() lets a caller find that out first. I do not make the getters throw for a flagged id, because they return the int today and callers may depend on that.

The printed form belongs to the same gap. At present a key with idAtendimento 0 marked null and idCompetencia 5 prints idAtendimento=0, idCompetencia=5, which is exactly what a key with a genuine 0 prints. If both appends go through the nullable readers, the first prints idAtendimento=null, idCompetencia=5 and the second keeps its text. Only keys with a set flag print differently. The cost is that a leftover int under a set flag no longer appears, so two such keys can print alike while being unequal, and the method comment has to say so in place of its present claim.

Names deserve a little care. The class is shaped like a bean, and tools that read beans pick up get, set and is prefixes as properties. A getter named in that style would probably surface as an extra property wherever the key is mapped or serialised by name. Calling the new methods assign, OrNull and has keeps the set of properties at the four that exist. The comment at the top and the one on the first flag both need to mention the joint way of setting an id, since they currently send callers to the flag setters alone.

One thing remains to be checked. The key is Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes for it, although the fields themselves stay the same. Keys like this are probably only passed around in memory, but if serialised copies outlive a deployment, the current computed value should be declared first. I cannot derive that value by reading, so I would rather flag it than write down a guess.

Tests should pin the pairing. fromNullable(null, 5) gives int 0 with the flag true and int 5 with the flag false, hasBothIds() is false, and the text contains idAtendimento=null. fromNullable(3, 5) equals the key built from the ints 3 and 5. Assigning 7 and then null yields a key equal to one that was null from the start, and assigning 7 after null clears the flag. A last case should confirm that setIdAtendimento(7) on a flagged key still leaves the flag true, because that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Composite key of an atendimento id and a competencia id, each with a boolean flag that marks it
  * as null because an int field cannot hold null. The flags count in equals and hashCode, but
- * neither constructor sets them, so a caller that needs them must call the flag setters. Two keys
- * with the same ids but different flags are unequal.
+ * neither constructor sets them, and the plain setters change an id or a flag alone. A caller whose
+ * ids may be null should use fromNullable or the assign methods, which set an id and its flag
+ * together, and read the ids back with the OrNull methods. Two keys with the same ids but different
+ * flags are unequal.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -15,7 +17,8 @@
   protected int idCompetencia;
 
   /**
-   * The id setter does not clear this flag; the id and the flag are set independently.
+   * setIdAtendimento does not clear this flag; the two plain setters work independently.
+   * assignIdAtendimento sets the id and the flag together.
    */
   protected boolean idAtendimentoNull;
 
@@ -29,6 +32,22 @@
     return idAtendimento;
   }
 
+  /**
+   * Returns the idAtendimento, or null if it is marked as null.
+   */
+  public Integer idAtendimentoOrNull() {
+    return idAtendimentoNull ? null : Integer.valueOf(idAtendimento);
+  }
+
+  /**
+   * Sets the idAtendimento and its null flag together. For null the int field goes back to 0, so
+   * that an id left over from before does not make two such keys unequal.
+   */
+  public void assignIdAtendimento(Integer idAtendimento) {
+    this.idAtendimentoNull = idAtendimento == null;
+    this.idAtendimento = idAtendimento == null ? 0 : idAtendimento.intValue();
+  }
+
   public void setIdCompetencia(int idCompetencia) {
     this.idCompetencia = idCompetencia;
   }
@@ -37,12 +56,39 @@
     return idCompetencia;
   }
 
+  /**
+   * Returns the idCompetencia, or null if it is marked as null.
+   */
+  public Integer idCompetenciaOrNull() {
+    return idCompetenciaNull ? null : Integer.valueOf(idCompetencia);
+  }
+
+  /**
+   * Sets the idCompetencia and its null flag together, with 0 in the int field for null.
+   */
+  public void assignIdCompetencia(Integer idCompetencia) {
+    this.idCompetenciaNull = idCompetencia == null;
+    this.idCompetencia = idCompetencia == null ? 0 : idCompetencia.intValue();
+  }
+
   public SgasCompetenciaAtendimentoPk() {
   }
 
   public SgasCompetenciaAtendimentoPk(int idAtendimento, int idCompetencia) {
     this.idAtendimento = idAtendimento;
     this.idCompetencia = idCompetencia;
+  }
+
+  /**
+   * Builds a key from ids that may be null and sets the null flags to match. This is not a
+   * constructor because a call with one int and one Integer would then be ambiguous.
+   */
+  public static SgasCompetenciaAtendimentoPk fromNullable(Integer idAtendimento,
+      Integer idCompetencia) {
+    SgasCompetenciaAtendimentoPk pk = new SgasCompetenciaAtendimentoPk();
+    pk.assignIdAtendimento(idAtendimento);
+    pk.assignIdCompetencia(idCompetencia);
+    return pk;
   }
 
   public void setIdAtendimentoNull(boolean idAtendimentoNull) {
@@ -59,6 +105,14 @@
 
   public boolean isIdCompetenciaNull() {
     return idCompetenciaNull;
+  }
+
+  /**
+   * Tells whether neither id is marked as null. The int getters ignore the flags, so a caller that
+   * is about to look up a row by them can check this first.
+   */
+  public boolean hasBothIds() {
+    return !idAtendimentoNull && !idCompetenciaNull;
   }
 
   public boolean equals(Object other) {
@@ -101,13 +155,14 @@
   }
 
   /**
-   * Only the ids are printed, so keys that differ just in their null flags print the same text.
+   * An id marked as null is printed as null, whatever its int field holds, so keys that differ just
+   * in the int under a set flag print the same text.
    */
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append("br.com.elrelio.sgas.model.dto.SgasCompetenciaAtendimentoPk: ");
-    ret.append(("idAtendimento=" + idAtendimento));
-    ret.append((", idCompetencia=" + idCompetencia));
+    ret.append(("idAtendimento=" + idAtendimentoOrNull()));
+    ret.append((", idCompetencia=" + idCompetenciaOrNull()));
     return ret.toString();
   }
 
